The helper can open the dialer, place a call or open an SMS composer, but it cannot open an email composer. Callers that need to email an address must build the intent themselves and repeat the resolve check and task flag. Add an email launch that behaves like the phone ones.

Today each launcher in this class follows the same pattern. It returns early for an empty target, builds an intent from a URI scheme, checks with `canResolve` that some activity handles the intent, and adds `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. `dial` and `call` report with a boolean whether anything started. Email is the obvious missing channel next to `tel:` and `smsto:`. Without it, any screen that wants to open a mail app has to rebuild that pattern and can easily forget the resolve check, which turns a device with no mail app into an `ActivityNotFoundException`.

I will add a `sendEmail(context, address, subject, body)` method that mirrors `dial`. It returns false for an empty or null address and false when nothing resolves, and true once the activity starts. I use `ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND` with a MIME type. This matches how `sendSms` targets `smsto:`, and it keeps the chooser limited to mail clients instead of every sharing app. Subject and body go into the standard `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` extras. Like `sms_body` in `sendSms`, each extra is added only when it is non-empty, so an empty subject does not blank a default the mail app might fill in. I return a boolean rather than void so callers can fall back, the way some callers already branch on the result of `dial`.

The header comment lists what the class starts, so it has to mention the email composer too. No existing method changes, and every current call to `dial`, `canResolve` and `saveImage` compiles and behaves as before.

For example, `sendEmail(ctx, "", "Hi", "Body")` returns false without building an intent. A non-empty address on a device with no mail client also returns false, because `canResolve` finds nothing and `startActivity` is never reached. Today there is no such call at all. A test should pin down the empty-address and unresolved cases returning false. It should also check that the started intent carries the `mailto:` data, the NEW_TASK flag, and extras only for non-empty subject and body.

@@ -1,6 +1,7 @@
 /*
- * Starts the dialer, a direct call or an SMS composer for a number, and saves a bitmap to the
- * media store. Each launch first checks that some activity resolves the intent, so none throws for
+ * Starts the dialer, a direct call or an SMS composer for a number, or an email composer for an
+ * address, and saves a bitmap to the media store. Each launch first checks that some activity
+ * resolves the intent, so none throws for
  * a missing handler. Each also adds FLAG_ACTIVITY_NEW_TASK so a non-activity context can start it.
  */
 package app.storage;
@@ -74,4 +75,25 @@
       context.startActivity(intent);
     }
   }
+  
+  public static boolean sendEmail(Context context, String address, String subject, String body) {
+    // Empty or null addresses return false without building an intent. The mailto scheme limits
+    // the handlers to mail apps; subject and body ride in the standard extras when non-empty.
+    if (TextUtils.isEmpty(address)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+    if (!TextUtils.isEmpty(subject)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+    if (!TextUtils.isEmpty(body)) {
+      intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+    if (!canResolve(context, intent)) {
+      return false;
+    }
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+    return true;
+  }
 }
